When the activity is recreated after a configuration change such as rotation, or after the process is restored, every view the user tapped away comes back. The listeners only hide views in memory, and visibility is not part of the instance state the framework keeps. The screen then looks as if the taps never happened. Tapped views should stay hidden across recreation. A fresh launch should still show all fourteen views. Saved state that does not match the current set of views should be tolerated rather than crash or hide the wrong things.

Today onCreate inflates the layout, looks up fourteen views by id, and gives each one a listener that sets it to View.INVISIBLE when tapped. Nothing records which views have been hidden. The comment inside the first listener says so directly: nothing sets the view back to VISIBLE, so it stays hidden "until the activity is created again". That phrase describes the gap. Recreation is routine on Android: rotation, a locale or font-size change, or the system killing and restoring the process all cause it. Each time, every hidden view reappears.

The cause is that visibility is not part of the state the framework saves automatically. A view's saved state covers things like text and checked state, not whether it is shown. The bundle passed into onCreate as cookies only reaches super.onCreate. Nothing in this class writes to or reads from it, so any record of a tap is lost with the old instance.

The fix has two halves. The first is to write the hidden set into the outgoing bundle in onSaveInstanceState. The second is to read it back in onCreate once the layout is inflated and the listeners are attached. I want a plain boolean array under a single key, with one slot per tracked view in a fixed order. A boolean array is easy to put into a Bundle, and it maps directly onto "which of the fourteen is hidden".

For that order to be stable, the fourteen ids have to live somewhere other than the fourteen separate findViewById calls. I am adding a static final int array, PROXY_VIEW_IDS, that lists them in the same order as the blocks in onCreate. Saving and restoring both walk this array.

I am deliberately not rewriting the fourteen listener blocks to loop over the array. That is a larger reshuffle than this problem needs, and it would change how the views are looked up in onCreate for no user-visible gain. The listeners stay exactly as they are. Only the bookkeeping around them is new.

An alternative the code almost invites is to keep the fourteen views in instance fields and query them at save time. The header comment states that no state is kept in fields, and I would rather keep it that way. Looking the views up again by id inside the save method costs nothing noticeable for fourteen views, and it keeps the activity free of mutable fields. Only two static constants are new: the bundle key and the id table. I am updating the header comment so it describes the saved hidden set and no longer claims each instance starts fresh.

Several edge cases shape the restore side. On a fresh launch cookies is null, and restoreHiddenViews returns at once, so all fourteen views stay visible exactly as today.

The bundle can also be non-null but lack our key. That happens with state the system saved from an instance that never wrote the key. getBooleanArray then returns null, and I treat that the same as no saved state. If something else sits under the key with the wrong type, the platform also hands back null, so that case falls through the same way.

A subtler case is a length mismatch. State saved when the id table had a different size could be restored after an app update. Indexing past either array would throw, so I iterate only up to the smaller of the two lengths. Extra saved entries are ignored. Views with no saved entry simply stay visible. I cannot map stale entries to the right views in that situation, so the safest outcome is to hide only what can be matched by position and leave the rest alone.

Inside both loops I also skip any id whose view cannot be found. This is not a general null-guard sweep. Both loops walk a table kept separately from the layout, and a missing view there should mean "not hidden" or "nothing to hide" rather than a crash during save or restore. The lookups in onCreate keep their current behaviour, since that is outside this problem.

The save side writes true only for views whose visibility is exactly View.INVISIBLE, which is the only state the listeners produce. A view the layout marks GONE is recorded as not hidden and is left to the layout on restore. That matches what the user did, because a GONE view cannot be tapped in the first place. Restoring sets INVISIBLE, not GONE, so neighbouring views keep their positions, just as they did before recreation.

Placement matters. The restore call must come after setContentView, because findViewById searches the inflated hierarchy. I put it right after the last listener is attached and before relayFourth, so the restored screen is settled before the relay chain and the toast run. I am extending the comment near super.onCreate to say the same bundle is read again for this purpose. I am also rewording the comment in the first listener, because "until the activity is created again" is no longer true. The view now stays hidden across recreation and reappears only on a fresh start.

For example, suppose a user taps the first and fifth views and then rotates the device. Today the new instance shows all fourteen views again. With the change, onSaveInstanceState stores an array of fourteen booleans with true at indices 0 and 4. The new onCreate hides R.id.qoeeciximsnlrmoceowzk and R.id.dgsas again, and the other twelve stay visible. As a second example, suppose the restored array has only ten entries. Today there is nothing to restore. With the change, only indices 0 through 9 are considered, and views 11 to 14 stay visible without any exception.

The toast, the relay chain and the StringBundle are left untouched. The toast comment already documents that it repeats on rotation, and that is a separate decision. A test should cover four cases. It should tap two views, recreate the activity, and assert that exactly those two are INVISIBLE. It should assert that a cold start with a null bundle leaves all fourteen visible. It should feed a bundle whose array is shorter or longer than fourteen and check that there is no crash and only matching positions are hidden. It should feed a bundle without the key and check that nothing is hidden.

@@ -2,8 +2,9 @@
  * Sets up a screen whose fourteen layout views each hide themselves when tapped, then runs a short
  * relay chain that ends by creating a Button, fills a StringBundle with fixed text, and shows a
  * short toast. All of this happens in onCreate, and the order matters because views can only be
- * looked up after the layout is inflated. No state is kept in fields, so each new activity
- * instance starts fresh.
+ * looked up after the layout is inflated. No state is kept in instance fields. Which views the
+ * user has hidden is written to the saved instance state instead, so a recreated activity (for
+ * example after rotation) hides the same views again, while a fresh launch shows all of them.
  */
 package com.dralaria.shunpai.dralaria.screens23;
 
@@ -17,6 +18,29 @@
 
 public class ButtonActivity extends Activity{
 
+    // Bundle key under which the hidden flags of the tracked views are saved.
+    private static final String HIDDEN_VIEWS_KEY =
+            "com.dralaria.shunpai.dralaria.screens23.ButtonActivity.hiddenViews";
+
+    // The views that hide themselves when tapped, in the same order as they are wired up in
+    // onCreate. The saved flags are matched to views by position in this array.
+    private static final int[] PROXY_VIEW_IDS = {
+            R.id.qoeeciximsnlrmoceowzk,
+            R.id.zolavedfgbbhiryjxgou,
+            R.id.bazkisnxghbyebzlkwoy,
+            R.id.iumildhqoeutcwcimpuhlit,
+            R.id.dgsas,
+            R.id.ctghvvgfskxziul,
+            R.id.xlhvjiegzwjxyvvcqqcfnvbm,
+            R.id.fjlahqcb,
+            R.id.udrnivcfskedagzbfjivkls,
+            R.id.nhqpuwxybgxu,
+            R.id.kvuwcfydrk,
+            R.id.ppeftecjsrlelsq,
+            R.id.mljxupx,
+            R.id.avcmed
+    };
+
     /**
      * Creates a Button with this activity as its context and marks it VISIBLE. The reference lives
      * only in this local variable.
@@ -47,11 +71,51 @@
         relaySecond();
     }
 
+    /**
+     * Returns one flag per entry of PROXY_VIEW_IDS, true when that view is currently INVISIBLE.
+     * A view that cannot be found in the current layout counts as not hidden.
+     */
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[PROXY_VIEW_IDS.length];
+        for (int i = 0; i < PROXY_VIEW_IDS.length; i++) {
+            View view = this.findViewById(PROXY_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again the views that were hidden when the previous instance saved its state. Does
+     * nothing on a fresh start (null bundle) or when the bundle holds no flags under our key.
+     * If the saved array and PROXY_VIEW_IDS differ in length, only the positions present in both
+     * are used, so stale state neither throws nor hides views it has no entry for.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] hidden = savedState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, PROXY_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (!hidden[i]) {
+                continue;
+            }
+            View view = this.findViewById(PROXY_VIEW_IDS[i]);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle cookies) {
 
         // The saved-state bundle goes to the base class first, because Android requires an
-        // override of onCreate to call super.onCreate.
+        // override of onCreate to call super.onCreate. The same bundle is read again further
+        // down to hide the views that were hidden before the activity was recreated.
         super.onCreate(cookies);
 
         // Inflates the layout. Every findViewById below searches this hierarchy, so this call must
@@ -65,8 +129,9 @@
         firstProxyView.setOnClickListener( new View.OnClickListener() { @Override public void onClick(View v) {
 
             // INVISIBLE hides the view but keeps its space, so neighbouring views do not shift.
-            // Nothing in this class sets it back to VISIBLE, so it stays hidden until the activity
-            // is created again.
+            // Nothing in this class sets it back to VISIBLE, and its hidden state is saved with
+            // the instance state, so it stays hidden across recreation such as rotation and only
+            // reappears on a fresh start of the activity.
             firstProxyView.setVisibility(View.INVISIBLE);
 
         } });
@@ -161,6 +226,10 @@
             fourteenthProxyView.setVisibility(View.INVISIBLE);
 
         } });
+
+        // The layout is inflated and every view is wired up, so the views hidden by the previous
+        // instance can be looked up and hidden again. On a fresh start this does nothing.
+        restoreHiddenViews(cookies);
 
         // Runs once per onCreate, after all listeners are attached. It takes the four-hop path
         // described at relayFourth.
@@ -192,4 +261,14 @@
         Toast.makeText(this, this.getString(R.string.qhmzyfamzxqulcepizkfof), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Records which of the tapped views are hidden, so that onCreate of the next instance can
+     * hide them again. View visibility is not part of the state the framework saves by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, collectHiddenViews());
+    }
 }
